The crop screen tests leave most of the rotation behaviour unchecked. Only a single clockwise turn is exercised, and only its top half is looked at. Nothing covers two or four turns, or a square crop taken after a turn. The Done after rotating is never checked for a result code or a JPEG. Back is tested on a file that was already overwritten, and nobody checks that Back leaves the file alone.

Please cover rotation and cancelling properly. Every Done path should verify the result and the saved JPEG in the same way. Each scenario should be its own test, so a failure points at one behaviour.

The test class drives the crop screen on a real 200x100 PNG: red on the left half, blue on the right. It presses buttons and inspects what ends up in the file. There are two tests. The square-mode one does a full set of result checks: it is finishing, the code is RESULT_OK, the IMAGE_PATH extra matches, an ORIENTATION_IN_DEGREES extra is present, and the file starts with FF D8. It then decodes the file and checks size and colours. The rotation test is much thinner. It presses rotate right, fit image and Done, decodes the file, and checks the width, the height and one red pixel at (50, 20). In the same method it starts the screen again on that file, presses Back, and checks finishing and RESULT_CANCELED.

That second test has several gaps. After the rotated Done, it never checks the result code or the path extra, or that the file really became a JPEG. It only looks at the top half of the turned picture. A rotation that painted everything red, or turned the wrong way while keeping the size, could still pass if the top happened to come out red.

The Back half is weak in a different way. It runs against a file that the first half has already replaced with a JPEG. Nothing records the bytes before Back, so a Back that quietly saved would go unnoticed.

Whole areas of the rotation logic are also never exercised. Pressing rotate right more than once should build up the quarter turns: two give a half turn, four come back to the start. A crop mode chosen after a turn should work on the turned dimensions. A square crop of a 100x200 picture is a very different rectangle from a square crop of the 200x100 original. A screen that keeps the rotation and the crop rectangle in separate coordinate systems is exactly where such bugs live, and no current test would catch one.

My plan is to move the Done checks from the square test into one helper that returns the decoded bitmap. Every Done path then asserts the same things: finishing, RESULT_OK, the IMAGE_PATH extra equal to the file path, an ORIENTATION_IN_DEGREES extra, and the FF D8 marker. The square test calls the helper and keeps its own size and colour checks, so it loses nothing.

The other obvious route is to copy those six assertions into each new test. That would make four or five tests each repeat the same block. A change to the result contract would then mean editing all of them, and sooner or later one copy would drift. A helper that asserts and then decodes reads more cleanly at each call site. It also keeps the JPEG-marker comment in one place.

I also want a small helper that clicks rotate right a given number of times, so the multi-turn tests say how many turns they take rather than repeating a line. I keep using the button ids the tests already use, R.id.buttonRotateRight, R.id.buttonFitImage, R.id.button1_1, R.id.buttonDone and R.id.buttonBack, and invent no new controls.

The combined test splits in two. The first part becomes a rotate-then-fit test that uses the shared helper. Besides red at (50, 20) it now also checks blue at (50, 180), so both halves of the clockwise turn are pinned. The Back part becomes its own test on a fresh PNG. It reads the file's bytes before starting, presses Back, checks finishing and RESULT_CANCELED as before, then compares the bytes after with assertArrayEquals. That needs one new static import from org.junit.Assert. The class comment says each test checks the JPEG written back, which stops being true of the Back test, so I amend that sentence too.

Here is what each scenario should give, starting from the input: pixels x 0–99 red and x 100–199 blue, with the image 200 wide and 100 tall.

One turn right with fit image gives 100x200. Column x = 0 of the original becomes the top row, so rows 0–99 are red and rows 100–199 are blue. The pixel at (50, 20) is red and (50, 180) is blue.

Two turns give a half turn: the size stays 200x100, but the left edge ends up on the right. So (20, 50) is blue and (180, 50) is red. Today no test would notice if a second press were ignored. With the new test, an ignored second press saves a 100x200 image and fails the width check at once.

Four turns must bring back the original layout: 200x100, red at (20, 50), blue at (180, 50). This catches a rotation counter that grows without wrapping, or a rotation that is applied again on save.

For rotate-then-square I take one turn and then press square. The turned picture is 100x200, so the largest centred square is 100x100, covering rows 50 to 150 of the turned picture. Rows 50–99 of that are red and rows 100–149 blue. The saved 100x100 image should therefore be red at (50, 20) and blue at (50, 80).

If the crop were worked out on the untouched 200x100 source, it would take columns 50 to 150 and then turn them. The result would still be 100x100, but its top half would come from columns 50–99 (red) and its bottom from 100–149 (blue). That happens to look the same. So this check alone mainly pins the size and the order of halves, not the exact crop origin. That is fine; it still catches a crop that ignores the turn and comes out with the wrong shape, or halves in the wrong order.

A few edge cases. The test pixels sit at least 20 pixels in from the edges and at least 30 from the colour boundary, so JPEG ringing at the red–blue seam does not reach them. The nearest helper compares only red against blue and counts ties as blue, which is safe for these colour choices. Each test gets a fresh TemporaryFolder, so the photo.png name never clashes between tests. The Back test reads the bytes before calling start, so nothing the screen does while being set up can affect the baseline. If the screen wrote anything during setup, the comparison after Back would expose that too, which is worth knowing.

The shared helper asserts that ORIENTATION_IN_DEGREES is present after a rotated Done as well. The square test already shows the extra on one Done path, and the screen probably sets it on every Done. If it turns out to be set only in some modes, this test is where that shows up. I deliberately do not assert its value, because how the screen counts degrees is not something these tests establish.

@@ -2,11 +2,13 @@
  * Robolectric tests of CropImageActivity with native graphics, so bitmaps are really decoded,
  * drawn and compressed. Each test writes a 200x100 PNG and starts the screen with its path in
  * IMAGE_PATH. It then presses mode, rotate and Done or Back buttons and checks the result code,
- * the result extras and the JPEG written back over the same file. Colours are read through nearest
- * because JPEG compression shifts pixel values.
+ * the result extras and the JPEG written back over the same file, or after Back that the file is
+ * left byte for byte as it was. Colours are read through nearest because JPEG compression shifts
+ * pixel values.
  */
 package prirebex.familygif.phframe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,103 @@
         activity.findViewById(R.id.button1_1).performClick();
         activity.findViewById(R.id.buttonDone).performClick();
 
+        Bitmap saved = savedJpeg(activity, image);
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // the centre of the image: red on the left, blue on the right
+        assertEquals(Color.RED, nearest(saved.getPixel(20, 50)));
+        assertEquals(Color.BLUE, nearest(saved.getPixel(80, 50)));
+    }
+
+    @Test
+    public void rotateRightAndFitImage_saveTurnedPicture() throws Exception {
+        File image = imageFile();
+        CropImageActivity activity = start(image);
+        rotateRight(activity, 1);
+        // Rotating right turns 200x100 into 100x200, and fit-image mode crops nothing, so the
+        // whole turned picture is saved.
+        activity.findViewById(R.id.buttonFitImage).performClick();
+        activity.findViewById(R.id.buttonDone).performClick();
+        Bitmap saved = savedJpeg(activity, image);
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // turned clockwise: the red left half is now on top and the blue right half below
+        assertEquals(Color.RED, nearest(saved.getPixel(50, 20)));
+        assertEquals(Color.BLUE, nearest(saved.getPixel(50, 180)));
+    }
+
+    @Test
+    public void rotateRightTwice_turnsUpsideDown() throws Exception {
+        File image = imageFile();
+        CropImageActivity activity = start(image);
+        // Two quarter turns keep 200x100 but put the red left half on the right.
+        rotateRight(activity, 2);
+        activity.findViewById(R.id.buttonFitImage).performClick();
+        activity.findViewById(R.id.buttonDone).performClick();
+        Bitmap saved = savedJpeg(activity, image);
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.BLUE, nearest(saved.getPixel(20, 50)));
+        assertEquals(Color.RED, nearest(saved.getPixel(180, 50)));
+    }
+
+    @Test
+    public void rotateRightFourTimes_restoresOriginal() throws Exception {
+        File image = imageFile();
+        CropImageActivity activity = start(image);
+        // A full turn brings back the original layout: red left, blue right.
+        rotateRight(activity, 4);
+        activity.findViewById(R.id.buttonFitImage).performClick();
+        activity.findViewById(R.id.buttonDone).performClick();
+        Bitmap saved = savedJpeg(activity, image);
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.RED, nearest(saved.getPixel(20, 50)));
+        assertEquals(Color.BLUE, nearest(saved.getPixel(180, 50)));
+    }
+
+    @Test
+    public void rotateRightThenSquare_cropsCentreOfTurnedPicture() throws Exception {
+        File image = imageFile();
+        CropImageActivity activity = start(image);
+        // The turned picture is 100x200, so the largest centred square is 100x100 from y 50 to
+        // 150: red on top, blue below.
+        rotateRight(activity, 1);
+        activity.findViewById(R.id.button1_1).performClick();
+        activity.findViewById(R.id.buttonDone).performClick();
+        Bitmap saved = savedJpeg(activity, image);
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.RED, nearest(saved.getPixel(50, 20)));
+        assertEquals(Color.BLUE, nearest(saved.getPixel(50, 80)));
+    }
+
+    @Test
+    public void back_cancelsAndLeavesFileUntouched() throws Exception {
+        File image = imageFile();
+        byte[] before = Files.readAllBytes(image.toPath());
+        CropImageActivity activity = start(image);
+        rotateRight(activity, 1);
+        // Back finishes with RESULT_CANCELED instead of saving.
+        activity.findViewById(R.id.buttonBack).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertArrayEquals(before, Files.readAllBytes(image.toPath()));
+    }
+
+    private CropImageActivity start(File image) {
+        Intent intent = new Intent().putExtra(CropImageActivity.IMAGE_PATH, image.getPath());
+        return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+    }
+
+    private static void rotateRight(CropImageActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.buttonRotateRight).performClick();
+        }
+    }
+
+    /** Checks the result of Done and that the file is now a JPEG, then decodes it. */
+    private static Bitmap savedJpeg(CropImageActivity activity, File image) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -60,39 +159,7 @@
         // FF D8 is the JPEG start-of-image marker, so the PNG has been overwritten.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]); // a JPEG now
-        Bitmap saved = BitmapFactory.decodeFile(image.getPath());
-        assertEquals(100, saved.getWidth());
-        assertEquals(100, saved.getHeight());
-        // the centre of the image: red on the left, blue on the right
-        assertEquals(Color.RED, nearest(saved.getPixel(20, 50)));
-        assertEquals(Color.BLUE, nearest(saved.getPixel(80, 50)));
-    }
-
-    @Test
-    public void rotationSwapsSides_backCancels() throws Exception {
-        File image = imageFile();
-        CropImageActivity activity = start(image);
-        activity.findViewById(R.id.buttonRotateRight).performClick();
-        // Rotating right turns 200x100 into 100x200, and fit-image mode crops nothing, so the
-        // whole turned picture is saved.
-        activity.findViewById(R.id.buttonFitImage).performClick();
-        activity.findViewById(R.id.buttonDone).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(image.getPath());
-        assertEquals(100, saved.getWidth());
-        assertEquals(200, saved.getHeight());
-        // turned clockwise: the red left half is now on top
-        assertEquals(Color.RED, nearest(saved.getPixel(50, 20)));
-
-        activity = start(image);
-        // Back finishes with RESULT_CANCELED instead of saving.
-        activity.findViewById(R.id.buttonBack).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-    }
-
-    private CropImageActivity start(File image) {
-        Intent intent = new Intent().putExtra(CropImageActivity.IMAGE_PATH, image.getPath());
-        return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        return BitmapFactory.decodeFile(image.getPath());
     }
 
     private File imageFile() throws Exception {
